The progress bar and its status text can disagree. The bar clamps progress to the 0..1 range. The "Running..." text does not, so it uses the raw value. A task that overshoots shows a full bar labelled "Running... 150%", and a negative value shows "Running... -50%". The percentage should follow the same bounds as the bar, so it always reads between 0% and 100%.

ProgressIndicator takes its progress from `state.progress` in three places. The inner fill of the track uses `MathUtils.clamp(state.progress, 0.0f, 1.0f)` as its width fraction, so the bar can never be wider than the track or narrower than nothing. The status text builds its percentage from the unclamped field, as `(int) (state.progress * 100.0f)`. Whenever the state holds a value outside 0..1 while `state.running` is true, the two halves of the widget contradict each other. That happens after a small overshoot in a rate calculation, for example, or with an uninitialised negative value. Clamping was plainly intended for this widget, since the bar already has it. The text just never got it.

The fix is to compute the clamped value once, just before the fill is emitted, and use that single local for both the fill width and the percentage. Clamping a second time inside the string expression would also work. It would still leave two copies of the bound that could drift apart, and the point here is that bar and text agree. The ternary inside the `Text` call is already hard to read, so I also pull the status string into a local with an if/else chain. That gives the comment explaining the examples somewhere sensible to sit. The arguments passed to `Text` after the string stay exactly as they are.

The "Done!" branch keeps testing `state.progress >= 1.0f`. For a value at or above 1 the clamped value is exactly 1, so testing either gives the same answer. Keeping the raw field there avoids changing anything that is not about the percentage. The "Idle" branch is untouched. Non-running states never show a number, so they are unaffected. Values inside the range print as before: 0.456 still truncates to "Running... 45%", because clamping leaves it alone. The comment above the text currently promises only the 0.456 example. I extend it to mention clamping and the out-of-range cases, and the fill comment gains a sentence saying the same clamped value feeds the text.

Some concrete values, with `running` true: progress 1.5 currently gives a full bar and "Running... 150%", and afterwards gives a full bar and "Running... 100%". Progress -0.5 currently gives an empty bar and "Running... -50%", and afterwards gives an empty bar and "Running... 0%". With `running` false and progress 1.5, the text is "Done!" both before and after.

A test should render the indicator with `running` true at 1.5, -0.5 and 0.456 and assert the texts "Running... 100%", "Running... 0%" and "Running... 45%". It should also check that a stopped state at 1.0 still reads "Done!" and one at 0.3 still reads "Idle". Callers pass the state unchanged, and the restart scope still stores the original `state`, so a rerun clamps again from the same input.

@@ -75,8 +75,10 @@
             ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, $composer, $this$ProgressIndicator_u24lambda_u2d12_u24lambda_u2d12_u24lambda_u2d7_u24lambda_u2d1);
 
             // The fill width fraction is the progress clamped to 0..1, so 1.4 gives a full-width
-            // fill and -0.2 gives zero width. The fill also fills the track's height.
-            StyleTokens.Container(TimingHelper.applyTiming(Padding.fillWidth(modifier, MathUtils.clamp(state.progress, 0.0f, 1.0f))
+            // fill and -0.2 gives zero width. The fill also fills the track's height. The same
+            // clamped value drives the percentage in the status text, so bar and text agree.
+            float clampedProgress = MathUtils.clamp(state.progress, 0.0f, 1.0f);
+            StyleTokens.Container(TimingHelper.applyTiming(Padding.fillWidth(modifier, clampedProgress)
                             .then(Padding.FILL_HEIGHT), ((MetricsHolder) $composer.consume(ThemeKeys.DEFAULTS_PROVIDER)).metrics.textSize,
                     PaddingValuesFactory.DEFAULT_VALUES), $composer, 0);
 
@@ -86,10 +88,19 @@
             // Places an 8-high modifier between the bar and the text.
             TraceSpanWriter.writeSpan($composer, Padding.height(modifier, 8f));
 
-            // While running, the text shows progress times 100 truncated to an int, so 0.456 shows
-            // "Running... 45%". Otherwise it shows "Done!" once progress reaches 1, and "Idle"
+            // While running, the text shows the clamped progress times 100 truncated to an int, so
+            // 0.456 shows "Running... 45%", 1.5 shows "Running... 100%" and -0.5 shows
+            // "Running... 0%". Otherwise it shows "Done!" once progress reaches 1, and "Idle"
             // below that.
-            TextComposables.Text(state.running ? "Running... " + ((int) (state.progress * 100.0f)) + '%' : (state.progress >= 1.0f ? "Done!" : "Idle"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            String statusText;
+            if (state.running) {
+                statusText = "Running... " + ((int) (clampedProgress * 100.0f)) + '%';
+            } else if (state.progress >= 1.0f) {
+                statusText = "Done!";
+            } else {
+                statusText = "Idle";
+            }
+            TextComposables.Text(statusText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
 
             $composer.end(true);
         } else {
